The money input test only ever types at the end of the field, and it never tries a second decimal point. Cover both: a second point must be refused wherever it lands, and whole-number digits must still go in when both decimals are filled, because bidders do correct amounts mid-field.

The local helper accepts passes current.length as both the start and the end of the destination range, so each case describes a user appending to what is already there. A real field lets the cursor sit anywhere, and an amount filter that works from the position of the point is easy to get wrong there. With "12.34" and "5", the helper can only ask about 12.345, which is rightly refused. It has no way to ask about 512.34 or 125.34, which are both valid amounts with two decimals.

The other gap is the repeated point. The cases around the helper append ".3", "4" and "5", and the later ones try a letter and ".5" after a zero. None of these puts a point into text that already holds one, although "12.." and "12.3." are not amounts at all.

I give the helper a cursor argument that defaults to current.length and use it for both ends of the range. Existing calls then send exactly the same values: accepts("12.34", "5") still passes 5 and 5 and still expects false. A second helper for mid-field typing would repeat the SpannableStringBuilder setup and the null check for no gain. With the argument, accepts("12.34", "5", 0) passes 0 and 0 and expects true, and cursor 2 does the same just before the point. For the point I want three refusals: straight after the first one, after a decimal digit, and at cursor 1 of "12.3", where the result would be 1.2.3.

The filter's own code still has to be checked against these expectations; it probably meets them, since they follow from the two-decimal rule the test is named after. I leave out a digit typed between two filled decimals, because whether that should be refused or should push a digit out is a separate decision. A failure in the new cases would point at the filter, not at the helper.

@@ -64,11 +64,13 @@
 
     @Test
     fun moneyInputKeepsTwoDecimalsAndNoLeadingZeros() {
-        fun accepts(current: String, typed: String): Boolean {
+        // The typed text goes in at the cursor, which sits at the end of the field unless a case
+        // places it elsewhere.
+        fun accepts(current: String, typed: String, cursor: Int = current.length): Boolean {
             val dest = SpannableStringBuilder(current)
             // An InputFilter that returns null keeps the typed text as it is, so any non-null
             // result counts here as a rejection.
-            return CashierInputFilter().filter(typed, 0, typed.length, dest, current.length, current.length) == null
+            return CashierInputFilter().filter(typed, 0, typed.length, dest, cursor, cursor) == null
         }
         assertEquals(true, accepts("12", ".3"))
         assertEquals(true, accepts("12.3", "4"))
@@ -80,5 +82,14 @@
         // A decimal point after a single zero is allowed, unlike a point with no integer part at
         // all.
         assertEquals(true, accepts("0", ".5"))
+        // An amount has one decimal point. A second one is refused right after the first, after a
+        // decimal digit, and inside the integer part, where it would give "1.2.3".
+        assertEquals(false, accepts("12.", "."))
+        assertEquals(false, accepts("12.3", "."))
+        assertEquals(false, accepts("12.3", ".", 1))
+        // Two filled decimals only block more decimals. Digits typed before the point still go in,
+        // giving "512.34" at the front and "125.34" just before the point.
+        assertEquals(true, accepts("12.34", "5", 0))
+        assertEquals(true, accepts("12.34", "5", 2))
     }
 }
